On devices that can browse, the blog details screen asks once whether to open the entry's link in the browser. If the user declines, or the view is recreated, nothing offers that choice again. The link is shown as plain text, and tapping it does nothing. Tapping the link text should offer to open it again. The automatic prompt should still appear only once.

Today onCreateView fills three text views from the JSON entry. When `getDeviceConfiguration().isBrowseAvailable()` is true, it shows a callback dialog through `LighthouseUI.getCallbackDialog`, passing a `yesClickListener`. That listener reads `FeederInfoLink` and starts an ACTION_VIEW intent. The `promptedOpen` flag is set right after the first prompt, so a recreated view of the same fragment instance never asks again. The link itself goes into `textTextView` with no listener attached. The only chance to open the page is the one automatic dialog. A user who taps "No" by reflex, or who comes back to the fragment after its view was destroyed, has no way left to open the link from this screen.

I want the auto-prompt behaviour to stay as it is and add a second way in: tapping the link text shows the same confirmation dialog. I considered resetting `promptedOpen` so the dialog reappears on every view creation, but that brings back the nagging the flag exists to prevent. I also considered having the tap start the intent directly. That would bypass the question the app deliberately asks before leaving for the browser, so the tap goes through the same dialog. To avoid writing the long `getCallbackDialog` call twice, I move it into a small private method. Both the automatic prompt and the new click listener call it. The dialog's "yes" path stays in `yesClickListener`, which still reads the link from `data` at click time.

The listener is attached only inside the `isBrowseAvailable()` branch. On devices without browsing, tapping the text still does nothing, which is correct there. It is attached on every view creation, regardless of `promptedOpen`, because each recreated view has a fresh `TextView` that needs it. Because it sits after the `FeederInfoLink` lookup inside the try, an entry missing that field still throws before any listener exists. That matches how the rest of the view filling already stops. The file's header comment says the fragment asks once per instance, so it has to mention the tap-triggered prompt too. The new listener class follows the file's existing lower-case inner class naming, and `View` is already imported, so no new import is needed.

Take an entry whose `FeederInfoLink` is a plain http address, on a device where browsing is available. Now the dialog appears once. If the user answers "No" and then taps the link text, nothing happens. With the change, the tap shows the dialog again, and "Yes" starts ACTION_VIEW for that address. Now suppose the view is recreated for the same instance. `promptedOpen` is already true, so there is no automatic dialog, either before or after the change. After the change, though, tapping the text still offers to open the link.

A test should check four things. The automatic dialog appears exactly once per instance. A tap on `buzz_detail_text` produces the dialog on browse-capable devices, including after view recreation. On devices without browsing, the text view has no click listener.

@@ -2,7 +2,8 @@
  * Shows one blog entry passed as a JSON string in the "dataItem" argument, records its
  * FeederInfoId in the "blogsReadItems" file, and displays its date, title and link. When the
  * device configuration allows browsing, it asks once per fragment instance whether to open the
- * link. If the user agrees, yesClickListener starts an ACTION_VIEW intent for that link.
+ * link, and asks again whenever the link text is tapped. If the user agrees, yesClickListener
+ * starts an ACTION_VIEW intent for that link.
  */
 package com.tellaza.lighthouse.fragments;
 
@@ -75,9 +76,13 @@
 			//On devices that support web browsing, prompt if the user wants to open the link in the browser.
 			if (lighthouseApp.getDeviceConfiguration().isBrowseAvailable()) {
 				if (!promptedOpen) {
-					LighthouseUI.getCallbackDialog(R.string.external_web_dialog_title, R.string.external_web_dialog_question, R.string.yes, R.string.no, new yesClickListener(), getActivity());
+					showOpenLinkDialog();
 				}
 				promptedOpen = true;
+
+				// Tapping the link asks again, so a user who declined the automatic prompt can
+				// still open it later.
+				textTextView.setOnClickListener(new linkClickListener());
 			}
 
 		} catch (JSONException e) {
@@ -105,4 +110,19 @@
 		}
 	}
 
+	/**
+	 * Asks whether to open the link, opening it through yesClickListener if the user agrees.
+	 */
+	private void showOpenLinkDialog() {
+		LighthouseUI.getCallbackDialog(R.string.external_web_dialog_title, R.string.external_web_dialog_question, R.string.yes, R.string.no, new yesClickListener(), getActivity());
+	}
+
+	private class linkClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			showOpenLinkDialog();
+		}
+	}
+
 }
